Every write in SessionManager is committed on its own, so a caller that stores several values in a row pays for one blocking commit per value, and a reader can find only part of the set saved. Callers need a way to store a group of values with a single commit. The end result must match making the same calls one by one, including when the group clears the store or fails halfway. Writes from other threads should wait until a running group is finished. Writes outside a group must keep committing immediately.

Each write function in SessionManager has the same shape: it puts one change on the shared `editor` and then calls `editor?.commit()`. That suits a single flag such as `TemperCheckStatus`. It suits a set of related values less well, because `commit()` is synchronous and the caller waits for the store to be written each time. ConfigsViewModel passes a `ConfigKey` and `ConfigValue` pair to `setSValue`, probably once per entry of a list, and that is where the cost adds up.

Take three `setSValue` calls with non-empty values. Today they give three commits, and a reader that runs between the first and the second finds one new value beside two old ones. With the calls wrapped in a group, the three `putString` calls collect on the editor and a single commit stores them together. The values and the keys stay exactly the same, since `desENC` is still applied to each value before it is put.

I add a public function, `saveTogether`, that takes a block with the SessionManager as receiver. The existing setters can then be used inside it as they are, and the rule in `setSValue` that skips empty values applies there too. The alternative is a separate batch object with its own editor, but it would have to repeat every setter and the encryption step, and the two copies could drift apart. Switching from `commit()` to `apply()` would shorten the wait, but it would change when a single write reaches the disk, and it still would not group anything.

For the setters to know whether they should commit, I keep a counter, `batchDepth`, and move the common ending into a private `write` function. It applies the change to the editor and commits only when `batchDepth` is 0. Outside a group the counter is always 0, so `setBValue` and the others still commit before they return. A counter is better than a Boolean because a block may call a helper that opens a group itself; only the outermost group should commit then.

The shared editor makes threads a real concern. TokenAuthenticator stores a new access token through the singleton, and that probably happens on a network thread. If it ran during a group with nothing but a counter in place, its commit would be silently postponed until the group ended. I therefore mark both `write` and `saveTogether` with `@Synchronized`. The monitor is reentrant, so setters called by the block pass through, while a write from another thread waits and then commits on its own.

The price is that a slow block holds up other writers, and a block that waits for another thread to write would deadlock. I state in the comment on `saveTogether` that the block should be short and should not wait for other threads. I accept this because the function is meant for a handful of puts, not for network calls or long work.

`clearAll` needs special care. Within one commit, a SharedPreferences editor applies `clear()` before all puts, whatever order they were called in. Consider `setBValue("a", true)`, `clearAll()`, `setBValue("b", true)`. Made one by one, these calls leave only `b`. If a group merely held back the commits, `a` would survive the clear and both keys would be stored.

So inside a group `clearAll` first commits what is pending and then calls `clear()`. In the example, `a` is committed, the clear and `b` are collected, and the final commit leaves only `b`. That costs an extra commit for a group that clears, and a reader may briefly find `a`. Tracking the keys put so far and removing them by hand would avoid this, but it needs bookkeeping in every setter for what is probably a rare case. Outside a group `clearAll` still does one clear and one commit.

If the block throws, the changes made so far are already on the shared editor. Leaving them there would be wrong, because the next unrelated write would commit them at an unpredictable moment. I put the final commit in a `finally` clause, so the writes before the failure are saved, just as separate calls would have saved them, and the exception still reaches the caller. The counter goes down in the same clause, so later writes commit immediately again.

Two smaller points follow from the design. A read inside the block still gets the stored value from before the group, because pending changes live only on the editor, and I note that in the comment. When `editor` is null, `write` returns without doing anything, and `saveTogether` runs the block without storing anything, which matches how the setters treat a missing editor today. The header comment says that every write commits at once, so it has to mention the exception.

Tests should count commits on a fake editor: three setters in a group give one commit, and the same three outside give three. They should also check that a nested group commits only at the outer end, that the sequence with `a`, `clearAll` and `b` leaves only `b`, and that a block that throws after one write keeps that write and lets the next single write commit at once. A last test should start a write on a second thread during a group and check that it finishes only after the group has committed.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide wrapper around a private SharedPreferences file, which getInstance
  * creates on first use. Booleans are stored as given. Strings go through cryptoHelper.desENC
- * before saving and through desDC after loading. Every write commits at once through the single
- * editor held in the instance, and until getInstance gets a non-null context, every read and write
- * quietly does nothing.
+ * before saving and through desDC after loading. Every write goes through the single editor held in
+ * the instance and commits at once, except inside saveTogether, which commits its writes as a
+ * group. Until getInstance gets a non-null context, every read and write quietly does nothing.
  */
 package com.welriren.d2h.dish_installation.network
 
@@ -16,6 +16,10 @@
     // for SharedPreference creation
     private var preference: SharedPreferences? = null
     private var editor: SharedPreferences.Editor? = null
+
+    // Number of saveTogether calls now running, nested ones included. Only used while holding the
+    // lock of this instance.
+    private var batchDepth = 0
 
     companion object {
         private const val myPreferences = "DishPreference"
@@ -48,13 +52,11 @@
     }
 
     fun setBlank(key: String, value: String) {
-        editor?.putString(key, value)
-        editor?.commit()
+        write { it.putString(key, value) }
     }
 
     fun saveTemperCheckStatus(status: Boolean) {
-        editor?.putBoolean("TemperCheckStatus", status)
-        editor?.commit()
+        write { it.putBoolean("TemperCheckStatus", status) }
     }
 
     fun getTemperCheckStatus(): Boolean {
@@ -62,8 +64,7 @@
     }
 
     fun setBValue(key: String, value: Boolean) {
-        editor?.putBoolean(key, value)
-        editor?.commit()
+        write { it.putBoolean(key, value) }
     }
 
     fun setSValue(key: String, value: String) {
@@ -71,8 +72,7 @@
         // key.
         if (value.isNotEmpty()) {
             val encryptData = cryptoHelper.desENC(value)
-            editor?.putString(key, encryptData)
-            editor?.commit()
+            write { it.putString(key, encryptData) }
         }
     }
 
@@ -92,13 +92,45 @@
     }
 
     fun remove(key: String) {
-        editor?.remove(key)
-        editor?.commit()
+        write { it.remove(key) }
     }
 
     fun clearAll() {
-        editor?.clear()
-        editor?.commit()
+        write {
+            // Within one commit the editor applies clear before every put, whatever the call
+            // order. Committing the pending writes first lets the clear wipe them as well.
+            if (batchDepth > 0) {
+                it.commit()
+            }
+            it.clear()
+        }
+    }
+
+    // Runs block and saves the writes it makes on this instance with one commit at the end; a
+    // clearAll in the block first commits the writes before it. If block throws, the writes made
+    // so far are still saved. Reads inside block do not see its pending writes. Other threads wait
+    // with their writes until block is done, so keep it short and do not wait for them in it.
+    @Synchronized
+    fun saveTogether(block: SessionManager.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0) {
+                editor?.commit()
+            }
+        }
+    }
+
+    // Applies one change to the editor and commits it, unless saveTogether will do so later.
+    @Synchronized
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val target = editor ?: return
+        change(target)
+        if (batchDepth == 0) {
+            target.commit()
+        }
     }
 
 }
